A place suggestion row offers only two tap behaviours: log the click and make the tapped place the selected one, or hand the whole tap to a plain click listener. A caller that wants the tapped place for something else has to take the second route, which loses the click tracking and passes only a view.

Let a caller take over just the selection: the tap is still logged against the place, and the caller receives that place. Passing nothing should restore normal selection. Existing ways of building a row must keep working unchanged, and a detached row must not hold on to the caller.

The tap handler in this holder does two separate jobs in a row. It calls ClickTrackingUtility.AddClickTrack with the place's mRefId, and then it calls PlaceUtility.SetPlace with the place's mId and the loading animation controller. The first is bookkeeping that any suggestion row wants. The second is a decision about what choosing a place means, and it is fixed to one answer: change the selected place.

The only way around that answer today is the constructor that accepts a View.OnClickListener, which the header comment describes as replacing the default behaviour. That suits the adapter's current-location row, where the adapter passes mUseCurrentLocationOnClickListener and there is probably no suggested place to speak of. It does not suit a caller that shows real suggestions and wants to fill a form field or preview a place. Such a caller gets a View and nothing else, so it has to find the place itself and repeat the tracking call with the right arguments. The cause is that the two jobs are fused in one listener and can only be swapped together.

I want the seam to fall between them. The listener keeps reading the place and logging the click, and then passes the place to a small private method, SelectPlace. That method asks whether a caller has supplied an OnPlaceSelectedListener. If so it hands over the PlaceModel; if not it makes the same SetPlace call with the same two arguments. I pass the whole model rather than just its mId, because a caller that previews or copies a place probably needs more than the identifier, and the holder already has the object in hand.

The obvious alternative is a third constructor taking the new listener type next to the binding. The one-argument constructor shows why that is awkward: it delegates with this(inBinding, null), and a second two-argument overload with another reference type would make that null ambiguous. I could cast it here, but any other code that passes a literal null would stop compiling too. A setter, SetOnPlaceSelectedListener, avoids the problem and leaves both constructor signatures alone. It also matches the way SetData supplies the row's content after construction.

Widening the meaning of the existing click listener would be worse. If the holder started logging before calling a caller's View.OnClickListener, the current-location row would change what it records, or would need a special case for a missing place. So the raw listener keeps full control of the tap, tracking included, and I document that on the constructor. The consequence is that a holder built with a raw listener never reaches SelectPlace, so a selection listener set on it is not called. I prefer to state that plainly in the setter's comment than to have the setter quietly reinstall the default tap over something the caller chose explicitly.

One detail in the tracking call needs care. It passes getClass() from inside the anonymous View.OnClickListener, so the value is the anonymous class and not the holder's. Moving the tracking into a method on the holder would change that argument, and with it probably the recorded source of the click. I therefore leave the tracking call exactly where it is and move only the selection out.

To make this concrete, take a bound place whose mRefId is 7 and whose mId is 42. Today a default tap logs 7 and then calls SetPlace with 42, whatever the caller would have liked. With no selection listener set, the new code does exactly that, in the same order. With one set, the tap still logs 7, the listener receives the PlaceModel itself, and SetPlace is not called, so the selected place is left for the caller to decide. If the same holder is then given null, the next tap logs 7 and calls SetPlace with 42 again.

Recycling and empty rows follow from the existing rule that the place is read from the binding at click time. If SetData binds a second place with mId 43 to the same row, the selection listener gets that second one, because nothing is captured when the listener is registered. A row with no place still does nothing, so the listener never has to deal with a null place, and I say so in its contract.

Lifetime matters as well. Detach already removes the layout's click listener and nulls kDefaultClickListener because of the reference back to the holder. A selection listener probably belongs to a screen or a dialog, which is a heavier thing to keep alive, so Detach clears that field too before calling super.Detach. If a listener detaches the row while it is being called, that is harmless: SelectPlace does nothing after the call returns.

Tests should pin down the split. A default tap logs and calls SetPlace; a tap with a selection listener logs, delivers the bound model once and leaves SetPlace alone; setting null brings SetPlace back. Two more cases are worth having: rebinding through SetData before the tap delivers the later place, and a holder built with a raw click listener calls only that one even when a selection listener is set. The static calls to ClickTrackingUtility and PlaceUtility probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Displays one place suggestion row and decides what a tap on it does. By default a tap logs a
- * click against the bound place's mRefId and selects that place by its mId. A caller may pass its
- * own listener to replace that behaviour; the suggestion adapter does this for its
- * current-location row. Detach unhooks the listener when the holder is released.
+ * click against the bound place's mRefId and selects that place by its mId. A caller may set an
+ * OnPlaceSelectedListener to take over the selection alone: the click is still logged, and the
+ * listener is given the tapped place. A caller may also pass its own click listener to replace the
+ * whole behaviour, logging included; the suggestion adapter does this for its current-location
+ * row. Detach unhooks the listeners when the holder is released.
  */
 package com.qualalix.connect.places;
 
@@ -19,6 +21,22 @@
 public class PlaceSuggestionViewHolder extends RecyclerViewHolder<PlaceSuggestionViewHolderBinding>
 {
     /**
+     * Decides what choosing a suggested place means, in place of making it the selected place.
+     */
+    public interface OnPlaceSelectedListener
+    {
+        /**
+         * Called after the click has been logged.
+         *
+         * @param inPlace the place bound to the row at the time of the tap, never null
+         */
+        void    OnPlaceSelected(PlaceModel inPlace);
+    }
+
+    // Null means that a tap selects the place through PlaceUtility.
+    private OnPlaceSelectedListener mOnPlaceSelectedListener = null;
+
+    /**
      * The place is read from the binding at click time, so the tap acts on whatever SetData last
      * bound; a row with no place does nothing.
      */
@@ -33,7 +51,7 @@
                 return;
 
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView, getClass(), ClickTrackingModel.ClickTrackRefIdType.Location, clickedPlace.mRefId);
-            PlaceUtility.SetPlace(clickedPlace.mId, Activity.GetLoadingAnimationController());
+            SelectPlace(clickedPlace);
         }
     };
 
@@ -46,6 +64,11 @@
         this(inBinding, null);
     }
 
+    /**
+     * A non-null inOnClickListener replaces the whole tap: no click is logged and no place is
+     * selected by this holder. To change only what happens to the tapped place, use
+     * SetOnPlaceSelectedListener instead.
+     */
     public PlaceSuggestionViewHolder(PlaceSuggestionViewHolderBinding inBinding, View.OnClickListener inOnClickListener)
     {
         super(inBinding);
@@ -65,6 +88,9 @@
         // Nulling the field drops the anonymous listener, which holds a reference back to this
         // holder.
         kDefaultClickListener = null;
+        // The selection listener belongs to the caller, which must not be kept alive by a released
+        // row.
+        mOnPlaceSelectedListener = null;
 
         super.Detach();
     }
@@ -83,6 +109,28 @@
                 mBinding.setPlaceModel((PlaceModel)item);
     }
 
+    /**
+     * Hands the tapped place to inListener instead of selecting it; null restores the normal
+     * selection. It has no effect on a holder that was built with its own click listener, since
+     * that listener replaces the whole tap.
+     */
+    public void    SetOnPlaceSelectedListener(OnPlaceSelectedListener inListener)
+    {
+        mOnPlaceSelectedListener = inListener;
+    }
+
+    //////////
+    // SELECT
+    //////////
+
+    private void    SelectPlace(PlaceModel inPlace)
+    {
+        if (mOnPlaceSelectedListener != null)
+            mOnPlaceSelectedListener.OnPlaceSelected(inPlace);
+        else
+            PlaceUtility.SetPlace(inPlace.mId, Activity.GetLoadingAnimationController());
+    }
+
     //////////
     // LAYOUT
     //////////
